Chat rows for master/apprentice invitations are reused as the list scrolls, but binding a new message does not clear what the previous one left. If the new message's "info" payload is malformed, the row keeps the earlier invite's record id and details, so agreeing or refusing can answer the wrong invitation. An invite without both online and offline times also keeps the old time range.

Each row should reflect only its own message. When a received invite has no readable payload, show no invite details and offer neither agree nor refuse. Readable invites should otherwise behave as they do today.

The root problem is that onSetUpView treats the row's fields as if they were fresh, although the row object outlives a single message. currentType, inviteRecordId, recommendMasterNotice and stringBean are assigned only inside the when branches, and nothing resets them first. If parsing fails or the type is neither 2 nor 3, the values from the previous bind survive, and the record id is the value that identifies which invitation gets answered.

Malformed JSON is the worst case. Gson throws JsonSyntaxException from fromJson, control jumps to the catch at the bottom, and that catch only logs. Everything after the parse is skipped, including the guid assignment and the two status checks. Suppose a received row was bound to a type 2 invite with record id 42 and is then reused for a type 2 message whose "info" is "[]". Today currentType becomes 2, fromJson throws because an array is not an object, and inviteRecordId is still 42 with the old bean in place. The buttons from the earlier bind probably stay on screen too, so a tap would answer invite 42 from a message that has nothing to do with it.

With the new lines, the same bind first sets currentType and inviteRecordId to 0 and both beans to null. The parse failure is logged and yields null, so currentType is 2, inviteRecordId is 0 and recommendMasterNotice is null. Since neither bean exists, the received branch hides agree_tv, refuseTv and bottom_line and blanks the invite details. Execution then carries on to setRecommendData and the rest of the try block, so guid now comes from the current message.

I considered clearing the views inside the existing JsonSyntaxException catch, but that would still skip the guid and everything else that depends on the message rather than on the payload. Handling the failure at the parse itself is better, because a missing "info" already ends with a null bean, and malformed JSON can then follow the same path. It also helps sent rows, whose guid assignment is currently skipped after a failed parse. The outer JsonSyntaxException catch has nothing left to catch, so it can go, while the IllegalStateException catch stays. The log call and its message are kept.

A missing "info" does change visibly for received rows. Today the bean is null, inviteRecordId is 0, and the two status checks still run against 0, which offers buttons for an invite that does not exist. I make the checks conditional on having a bean instead of testing the id for 0. A payload that parses but carries no id therefore keeps its present handling, and I avoid giving the number 0 a meaning the payload format may not promise.

Hiding the buttons must not leak into the next bind either. When the row later receives a readable invite, checkRefuseStatus and checkAgreeStatus run again, and between them they have to make the right buttons visible. That sequence needs confirming for an invite with no answer, a refused one and an agreed one.

The time range is a second leak of the same kind, and it happens with perfectly valid payloads. The range is built only when both onlineTime and offlineTime are non-empty. An invite from "08:30" to "22:00" followed by one with an empty offlineTime leaves the first range on screen. Blanking time_range_tv before the condition gives the second invite an empty range, and an invite with both times still overwrites the blank value.

Tests should bind one row twice. A valid invite with id 42 followed by "[]" should leave inviteRecordId at 0 with both buttons hidden, and a third, readable invite should bring the buttons back. Other cases worth pinning are a missing "info" on a received row, a malformed payload on a sent row, where guid must equal message.from, and a valid invite without times after one that has them. The presenter constructs the row with the same five arguments as before, so it needs no change.

@@ -142,20 +142,25 @@
     }
 
     override fun onSetUpView() {
+        // Rows are reused, so the previous message's invite is dropped before this one is parsed.
+        currentType = 0
+        inviteRecordId = 0
+        recommendMasterNotice = null
+        stringBean = null
         // On a missing "info" key, Any?.toString() yields "null", which Gson parses to a null
-        // bean. inviteRecordId then falls back to 0.
+        // bean. Malformed JSON also gives a null bean. inviteRecordId then falls back to 0.
         val tmpData = message.ext()["info"].toString()
         try {
             // Any type other than 2 or 3 parses nothing and leaves currentType, the beans and
-            // inviteRecordId as they were.
+            // inviteRecordId at the reset values above.
             when (Integer.valueOf(message.ext()["type"].toString())) {
                 2 -> {
                     currentType = 2
-                    recommendMasterNotice = Gson().fromJson(tmpData, ImMasterInterestStringBean::class.java)
+                    recommendMasterNotice = parseInfo(tmpData, ImMasterInterestStringBean::class.java)
                     inviteRecordId = recommendMasterNotice?.inviteRecordId ?: 0
                 }
                 3 -> {
-                    stringBean = Gson().fromJson(tmpData, ImMasterInterestConfigBean::class.java)
+                    stringBean = parseInfo(tmpData, ImMasterInterestConfigBean::class.java)
                     inviteRecordId = stringBean?.inviteRecordId ?: 0
                     currentType = 3
                 }
@@ -164,8 +169,12 @@
             // and bottom_line, the agree check's visibility wins.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 guid = message.to
-                checkRefuseStatus()//查询是否已拒绝
-                checkAgreeStatus()//查询是否已同意
+                if (recommendMasterNotice != null || stringBean != null) {
+                    checkRefuseStatus()//查询是否已拒绝
+                    checkAgreeStatus()//查询是否已同意
+                } else {
+                    clearInvite()
+                }
                 setRecommendData()
             } else {
                 guid = message.from
@@ -184,9 +193,36 @@
             }
         } catch (e: IllegalStateException) {
             LogHelper.debug("link消息出错", e.message)
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and gives null, the same result as a missing payload.
+     */
+    private fun <T> parseInfo(info: String, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(info, beanClass)
         } catch (e: JsonSyntaxException) {
             LogHelper.debug("link消息出错", e.message)
-        }
+            null
+        }
+    }
+
+    /**
+     * Used on received rows without a readable invite: there is nothing to agree to or refuse,
+     * and the details of an earlier invite must not stay on screen.
+     */
+    private fun clearInvite() {
+        agree_tv?.hide()
+        refuseTv?.hide()
+        bottom_line?.hide()
+        tv_sex.setImageDrawable(null)
+        tv_level.text = ""
+        master_level.setVisible(false)
+        dialog_master_recommand_flex.removeAllViews()
+        dialog_master_recommand_flex.visibility = View.GONE
+        time_range_tv.text = ""
+        recommend_master_word.text = ""
     }
 
     /**
@@ -343,7 +379,8 @@
         // A time range is built only when both times are non-empty. Each time is split at its
         // first ':' and rejoined with ':', so "08:30" gives index 2, then "08" + ":" + "30". A
         // part with no colon, or with one at index 0, is skipped; if the start is skipped, the " -
-        // " separator goes with it. Without both times, time_range_tv keeps its earlier text.
+        // " separator goes with it. Without both times, time_range_tv stays blank.
+        time_range_tv.text = ""
         if (!recommendMasterNotice.offlineTime.isNullOrEmpty() && !recommendMasterNotice.onlineTime.isNullOrEmpty()) {
             val builder = SpannableStringBuilder()
             val startIndex = recommendMasterNotice.onlineTime?.indexOf(":") ?: -1
